The Gregorian day and year fields treat invalid input inconsistently, and both can publish impossible dates to the other calendars. Clearing the year field, or typing text that does not parse, publishes year 0. A negative day such as -5 passes straight through. A cleared day field stays blank while day 1 is published behind it.

Both text fields should follow one rule. An empty or unparseable field is an edit in progress and publishes nothing. A number below 1 is corrected to 1, in the field as well as in the published date. Month handling, clamping and page checks stay as they are.

The fragment's two text fields each have their own anonymous TextWatcher, and they handle bad input differently. The day watcher starts from day = 0, tries Integer.parseInt and ignores a NumberFormatException. If the text is non-empty and the result is 0, it rewrites the field as "1". After that, on the active Gregorian page, it stores a changed value in gd and calls UpdateValues unless doNotUpdate is set. The year watcher copies the parse-and-store part but has no correction at all. Its own comment says an unparseable year is stored as 0 and passed on.

The faults follow directly from those lines. Clearing the year while it reads 2024 gives year = 0, which differs from gy. So gy becomes 0, and UpdateValues writes act.GregorianYear = 0, runs checkGregorianLeap(0) and calls act.updateOutputCalendars. The other calendars then convert a year that the user never meant. For the day, the only guard is day == 0, so "-5" parses to -5 and is stored. In UpdateValues, gd == 0 is false and -5 > maxday is false, so -5 is published unchanged. An empty day field leaves day at 0. UpdateValues raises gd to 1, but the field stays blank while the activity holds day 1.

I want one rule that both fields share. Empty text, or text that does not parse, counts as an edit in progress. The watcher returns without storing or publishing, so the activity keeps the last valid date. A number below the field's minimum of 1 is rewritten as the minimum. A valid number goes through the existing path: it is stored if it differs from the held value and the Gregorian page is active, and published unless doNotUpdate is set.

Rather than patch each anonymous watcher, I will write one abstract inner class, NumberWatcher. It implements TextWatcher, takes the field and its minimum, and defines held() and hold(int) so that each registration can point it at gd or gy. The day and year registrations then become small anonymous subclasses. A single implementation is the point of the task: two copies of the same rule would drift apart again, as the current pair already has. The inner class reads act, doNotUpdate and UpdateValues from the enclosing fragment. act is assigned in onCreateView before the watchers are attached, so it is set by the time any callback runs.

One alternative the code suggests is to keep the day watcher's "publish 0 and let UpdateValues raise it" approach and extend it to the year. I reject it because it produces exactly the blank-field-with-hidden-value mismatch described above. It also publishes a date on every keystroke that empties the field, which is needless work for the output pages. Another option is to treat unparseable text as the minimum, as the day watcher does now. But unparseable input is most likely a half-typed value such as a lone minus sign. Rewriting it to "1" mid-typing would fight the user. Ignoring it until it becomes a number is gentler, and any number below 1 is corrected once it parses.

The rewrite to the minimum keeps the existing re-entrant pattern. field.setText re-enters the same watcher with "1". That inner call stores and publishes 1 if the page is active, and the outer call returns immediately, so UpdateValues is not called twice. The current day watcher avoids a double call only because gd already equals 1 when control returns. An explicit return makes that clearer.

The day field's rewrite still happens whatever page is active, as it does today. Only the store-and-publish step is gated on act.activePage. setInputs writes text with doNotUpdate set, and the watchers respect that flag exactly as before. setInputs also assigns gd, gm and gy after the widget writes, so its given values still win. Its javadoc, which says nothing is clamped or published there, remains true.

UpdateValues needs to match the new rule, because values also arrive through the shared activity fields at creation and possibly through setInputs. Today it only turns gd == 0 into 1, and it does not touch the field. I will change that guard to gd < 1 and have it rewrite gdi under doNotUpdate, in the same way as the month-length clamp further down. I will also add a year guard before checkGregorianLeap, so the leap test never sees a year below 1. When that guard raises gy, it rewrites gyi and stores act.GregorianYear again. The early store of all three values stays where it is, and its comment is updated to say that the year may be stored again as well as the day.

Setting doNotUpdate inside UpdateValues does not leak. The method already ends with doNotUpdate = false before act.updateOutputCalendars, and the new guards sit before that line. During onCreateView the watchers are not yet attached when UpdateValues runs, so the extra setText calls there cause no callbacks. After attachment, a rewrite from UpdateValues re-enters the watcher with a value equal to the held one, so it does nothing.

Here are two examples. First, the date is 15 March 2024 and the user clears the year. Today gy becomes 0 and year 0 is published. With the change, the watcher returns on empty text, gy stays 2024, the activity keeps 2024, and the output calendars are not rebuilt. Typing "1" then publishes year 1, as typing the first digit does today. Second, the day field gets "-5". Today -5 is published. With the change, -5 < 1, so the field becomes "1", the re-entry stores gd = 1 and UpdateValues publishes day 1.

There are some edge cases. A leading zero typed into an empty year field is rewritten as "1", just as the day field already does with a typed 0, and the next digit builds on "1". A number too large for int fails to parse and now counts as in progress, instead of becoming 0 in the year field or being rewritten as 1 in the day field. A day above the month length still reaches UpdateValues and is clamped there, as before. A blank field left behind when the user switches pages means the activity still holds the last valid value. That is the intended result, since the rebuilt page shows the date the other calendars use.

No new imports are needed. TextWatcher and Editable remain in use through the inner class, and the month spinner listener is unchanged. The header comment currently describes edits only as storing and calling UpdateValues, and UpdateValues only as clamping. I will extend it to state the shared rule and the year and day floors.

A test should check the following. Clearing either field leaves the activity's date unchanged and does not call updateOutputCalendars. A non-parsing string publishes nothing. "0" and "-5" in the day field, and "0" in the year field, are rewritten as "1", and 1 is published exactly once. Typing in these fields while another page is active stores nothing, though a value below 1 is still rewritten in the field. A shared year of 0 loaded at creation appears as 1 in the field and the activity. A February day of 31 is still clamped to 28 or 29 according to checkGregorianLeap.

@@ -3,8 +3,10 @@
  * and GregorianYear, which the Bahai and Coptic pages read when they build their views. On
  * creation it loads the shared date, or today's when day or month is 0, into the widgets and runs
  * UpdateValues at once to publish it. Later edits made on the active Gregorian page store the
- * value and, unless doNotUpdate is set, call UpdateValues. UpdateValues clamps the day to the
- * month length, stores the date on the activity and calls act.updateOutputCalendars.
+ * value and, unless doNotUpdate is set, call UpdateValues. The day and year fields follow one
+ * rule: an empty or unparseable field is an edit in progress and publishes nothing, and a number
+ * below 1 is rewritten as 1. UpdateValues raises a year or day below 1 to 1, clamps the day to
+ * the month length, stores the date on the activity and calls act.updateOutputCalendars.
  */
 package com.telsatia.dateconverter2;
 
@@ -33,6 +35,58 @@
 	int          gd, gm, gy;
 	boolean      start1, start2, start3;
 
+	/**
+	 * Shared watcher for the numeric day and year fields. Text that is empty or does not parse
+	 * counts as an edit in progress and publishes nothing. A number below minimum is rewritten as
+	 * minimum, which re-enters the watcher with the corrected text. Any other number is held when
+	 * it differs from the held value on the active Gregorian page and, unless doNotUpdate is set,
+	 * published through UpdateValues.
+	 */
+	abstract class NumberWatcher implements TextWatcher {
+
+		final TextView field;
+		final int      minimum;
+
+		NumberWatcher(TextView field, int minimum) {
+			this.field   = field;
+			this.minimum = minimum;
+		}
+
+		/** Returns the value currently held for this field. */
+		abstract int held();
+
+		/** Holds a new value for this field. */
+		abstract void hold(int value);
+
+		public void afterTextChanged(Editable s) {
+		}
+		public void beforeTextChanged(CharSequence s, int start, int count,
+		                              int after) {
+		}
+		public void onTextChanged(CharSequence s, int start, int before,
+		                          int count) {
+			if (s == null || s.length() == 0)
+				return;
+			int value;
+			try {
+				value = Integer.parseInt(s.toString());
+			} catch (NumberFormatException e) {
+				return;
+			}
+			// The corrected text re-enters this watcher, which holds and publishes it.
+			if (value < minimum) {
+				field.setText(Integer.toString(minimum));
+				return;
+			}
+			if (held() != value && act.activePage == act
+			   .getResources().getInteger(R.integer.gregorian)) {
+				hold(value);
+				if (doNotUpdate == false)
+					UpdateValues();
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,30 +134,13 @@
 
 		// Events
 
-		gdi.addTextChangedListener(new TextWatcher() {
-			public void afterTextChanged(Editable s) {
-			}
-			public void beforeTextChanged(CharSequence s, int start, int count,
-			                              int after) {
-			}
-			public void onTextChanged(CharSequence s, int start, int before,
-			                          int count) {
-				int day = 0;
-				try {
-					day = Integer.parseInt(s == null ? null : s.toString());
-				} catch (NumberFormatException e) { }
-				// A typed 0 is rewritten as 1, which re-enters this watcher with "1". An empty
-				// field keeps 0, which UpdateValues raises to 1.
-				if (s.length() > 0 && day == 0) {
-					day = 1;
-					gdi.setText(Integer.toString(1));
-				}
-				if (gd != day && s != null && act.activePage == act
-				   .getResources().getInteger(R.integer.gregorian)) {
-					gd = day;
-					if (doNotUpdate == false)
-						UpdateValues();
-				}
+		// A day below 1 is rewritten as 1; an empty day field publishes nothing.
+		gdi.addTextChangedListener(new NumberWatcher(gdi, 1) {
+			int held() {
+				return gd;
+			}
+			void hold(int value) {
+				gd = value;
 			}
 		});
 
@@ -121,25 +158,13 @@
 			}
 		});
 
-		gyi.addTextChangedListener(new TextWatcher() {
-			public void afterTextChanged(Editable s) {
-			}
-			public void beforeTextChanged(CharSequence s, int start, int count,
-			                              int after) {
-			}
-			public void onTextChanged(CharSequence s, int start, int before,
-			                          int count) {
-				int year = 0;
-				try {
-					year = Integer.parseInt(s == null ? null : s.toString());
-				} catch (NumberFormatException e) { }
-				// A year that cannot be parsed is stored as 0 and passed on without correction.
-				if (gy != year && s != null && act.activePage == act
-				   .getResources().getInteger(R.integer.gregorian)) {
-					gy = year;
-					if (doNotUpdate == false)
-						UpdateValues();
-				}
+		// A year below 1 is rewritten as 1; an empty or unparseable year publishes nothing.
+		gyi.addTextChangedListener(new NumberWatcher(gyi, 1) {
+			int held() {
+				return gy;
+			}
+			void hold(int value) {
+				gy = value;
 			}
 		});
 
@@ -159,15 +184,30 @@
 
 		MainActivity act = (MainActivity)getActivity();
 
-		// Stored before the day checks; GregorianDay is stored again after clamping.
+		// Stored before the checks; GregorianYear is stored again if it is raised, and
+		// GregorianDay after clamping.
 		act.GregorianDay   = gd;
 		act.GregorianMonth = gm + 1;
 		act.GregorianYear  = gy;
 
-		// Prevent a 0 day
+		// Prevent a year below 1, before the leap test reads it. The rewrite of the field is
+		// suppressed so the watcher does not call UpdateValues again.
+
+		if (gy < 1) {
+			gy = 1;
+			doNotUpdate = true;
+			gyi.setText(Integer.toString(gy));
+			act.GregorianYear = gy;
+		}
+
+		// Prevent a day below 1 in the same way
 
 		boolean leap = act.checkGregorianLeap(gy);
-		if (gd == 0) gd = 1;
+		if (gd < 1) {
+			gd = 1;
+			doNotUpdate = true;
+			gdi.setText(Integer.toString(gd));
+		}
 
 		// Clamp the day to the length of the (0-based) month
 
